A script address carries the macro's language and location in its query, for example ?language=Python&location=user, but a script event listener only takes the library, module and macro out of it. Code that holds a listener cannot ask which language the macro is in or where it lives, and a listener built from its parts always claims Basic and document. Please let callers read the language and location of a listener, read its full address, and build a listener for a macro with another language or location. Listeners built or set up the present way must keep the same address.

The script address has two halves. Before the question mark stands the dotted name, and after it stands a query that names the language and the location. setUrl cuts the text at the first question mark, works on the name, and ignores the rest. The query survives only inside the stored url string, so the object holds the information without offering it as data.

The other direction has the matching gap. setScriptLocation takes library, module and macro, and glues a fixed ?language=Basic&location=document onto the end. A macro in another language, or one kept outside the document, can only be described by handing over a ready-made address. Whoever has the separate parts would have to know the address format themselves, and that format is what this class is there to look after.

A concrete case is the address x:Lib.Mod.Mac?language=Python&location=user passed to setUrl. Today it gives library Lib, module Mod and macro Mac, and nothing records Python or user as values of their own. If somebody then moves the same listener to a macro called Other through setScriptLocation, the address ends in ?language=Basic&location=document, and there was no value to read beforehand that would have warned them or let them carry the old settings over.

With the change, the same call also sets language to Python and location to user, and getLanguage and getLocation return them. The caller can then pass both to the longer form of setScriptLocation together with Other, and the stored address becomes vnd.sun.star.script:Lib.Mod.Other?language=Python&location=user. Nothing is lost between reading and building.

I considered making the three-argument setScriptLocation keep whatever language and location the listener already has. That looks convenient, but it changes what an existing call produces on a listener that was loaded from a different address, and such callers get Basic and document today. So the short form keeps its fixed pair and simply delegates to the longer one. The choice of another pair is explicit, and the address is still assembled in a single place.

I also considered having the getters parse the stored url each time they are called. That avoids two fields, but library, module and macro are already kept as fields and filled when the address is set, so two more in the same manner fit better. The new fields are plain strings too, which means a cloned listener carries them along. The form code clones listeners when it copies its actions, so this matters in practice.

Stale values need a decision. For the dotted name, the comment in setUrl says that part counts other than two or three keep earlier values. I do not want that for the new pair: a listener that once held a Python macro and now holds an address without a query would otherwise still report Python. So setUrl clears both before parsing, and null means that the current address does not name the value.

Take x:Lib.Mod.Mac with no question mark. Finding the question mark yields minus one, the substring call throws, and the catch logs it while the url stays stored. That path is the same as before. The only new effect is that language and location are null afterwards, which is an honest answer. A null address behaves alike, because the clearing happens ahead of the try.

I do not fall back to Basic and document when an address leaves them out. Those two are what this class writes when it builds an address the short way, not something it knows about an address that came from elsewhere. Reporting them would be a guess that a caller could not tell from a real value. Null keeps the two situations apart.

Reading the query is simple splitting on the ampersand, and then on the first equals sign of each piece. A piece without an equals sign is skipped, other parameter names are ignored, and the order does not matter. If a name appears twice, the later one wins. Values are taken exactly as written, without percent-decoding, so that a value read from one address can go into another and come out the same. By the same rule the builder does not escape what it is given, and the comments say that values are used as written.

The longer setScriptLocation has to accept what the getters return, and that includes null. A null language or location leaves that parameter out of the address, with the ampersand written only when both are present. The question mark is always written, even with an empty query, because setUrl relies on it to find the end of the name. With both values null, Lib, Mod and Mac give an address ending in Lib.Mod.Mac?, which setUrl can read back to the same parts and two nulls.

A constructor taking the two extra values sits next to the one with event name, library, module and macro, so a listener can be built complete in one step. It goes through the longer setScriptLocation and leaves the scheme alone, just as its neighbour does. I also add getUrl, since an address built from parts is only useful if somebody can fetch it, and it is the natural thing for a test to compare.

Existing callers should notice nothing. The form code passes an address ending in ?language=Basic&location=document to the three-argument constructor, and such a listener now additionally answers Basic and document. The short setScriptLocation yields the same string as before, character for character, including the double dot for an empty module. Two comments need to follow: the description of setUrl, which lists what is read from the address, and the inline remark about which values are kept.

A test should pin down the Python and user example through setUrl, the same query with its parameters swapped and an unknown one in between, and an address without a query set on a listener that had values before. For building, it should check the exact address from the short form, the exact address from the longer form with other values, and the cases where one or both are null. A last check feeds getUrl of a built listener into setUrl of another and compares module, macro, language and location.

@@ -22,6 +22,10 @@
     private String module;
     private String macro;
 
+    // Both are null when the script url does not name them.
+    private String language;
+    private String location;
+
     /**
      * <p>
      * Constructor
@@ -41,6 +45,20 @@
 
         setEventName(eventName);
         setScriptLocation(library, module, macro);
+    }
+
+    /**
+     * The scheme keeps its default in this form too.
+     * 
+     * @param language
+     *            language of the macro, null to leave it out of the url
+     * @param location
+     *            location of the macro, null to leave it out of the url
+     */
+    public ScriptEventListener(String eventName, String library, String module, String macro, String language, String location) {
+
+        setEventName(eventName);
+        setScriptLocation(library, module, macro, language, location);
     }
 
     /**
@@ -94,6 +112,33 @@
 
     /**
      * <p>
+     * Method to get the language of the macro, null when the script url does not name it
+     * </p>
+     */
+    public String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * <p>
+     * Method to get the location of the macro, null when the script url does not name it
+     * </p>
+     */
+    public String getLocation() {
+        return this.location;
+    }
+
+    /**
+     * <p>
+     * Method to get the script url of the macro, as it was set or built
+     * </p>
+     */
+    public String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * <p>
      * Method to set the event name of the macro
      * </p>
      * 
@@ -106,7 +151,7 @@
 
     /**
      * <p>
-     * Method to set the script url and read library, module and macro from it
+     * Method to set the script url and read library, module, macro, language and location from it
      * </p>
      * 
      * @param url
@@ -116,9 +161,12 @@
 
         // Takes the text after the first colon up to the first "?" and splits it on dots. For
         // example, "x:Lib.Mod.Mac?y" gives Lib, Mod, Mac, and two parts give an empty module.
-        // Other part counts keep earlier values. A missing "?" or null url is caught and logged,
+        // Other part counts keep earlier values. Language and location come from the query after
+        // the "?" and never keep earlier values. A missing "?" or null url is caught and logged,
         // but url is still stored.
         this.url = url;
+        this.language = null;
+        this.location = null;
         try {
             String temp = url.substring(url.indexOf(":") + 1);
             String script = temp.substring(0, temp.indexOf("?"));
@@ -141,6 +189,7 @@
                 }
 
             }
+            readQuery(temp.substring(temp.indexOf("?") + 1));
         }
         catch (Exception ex) {
 
@@ -148,14 +197,66 @@
         }
     }
 
+    /**
+     * <p>
+     * Method to read language and location from the query of the script url. Other parameters are
+     * ignored, and the values are used as written.
+     * </p>
+     */
+    private void readQuery(String query) {
+
+        StringTokenizer strTok = new StringTokenizer(query, "&");
+        while (strTok.hasMoreTokens()) {
+
+            String parameter = strTok.nextToken();
+            int index = parameter.indexOf("=");
+            if (index < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, index);
+            String value = parameter.substring(index + 1);
+            if ("language".equals(name)) {
+                this.language = value;
+            }
+            else if ("location".equals(name)) {
+                this.location = value;
+            }
+        }
+    }
+
     public void setScriptLocation(String lib, String module, String macro) {
+
+        setScriptLocation(lib, module, macro, "Basic", "document");
+    }
+
+    /**
+     * <p>
+     * Method to set the parts of the script url and build the url from them. Language and location
+     * are used as written, and a null one is left out of the url.
+     * </p>
+     */
+    public void setScriptLocation(String lib, String module, String macro, String language, String location) {
 
         this.library = lib;
         this.module = module;
         this.macro = macro;
-        // Builds the form setUrl parses. An empty module yields "Lib..Mac", which StringTokenizer
-        // reads as two parts, matching the two-part case.
-        this.url = "vnd.sun.star.script:" + lib + "." + module + "." + macro + "?language=Basic&location=document";
+        this.language = language;
+        this.location = location;
+
+        StringBuilder query = new StringBuilder();
+        if (language != null) {
+            query.append("language=").append(language);
+        }
+        if (location != null) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append("location=").append(location);
+        }
+        // Builds the form setUrl parses, so the "?" stays even when the query is empty. An empty
+        // module yields "Lib..Mac", which StringTokenizer reads as two parts, matching the
+        // two-part case.
+        this.url = "vnd.sun.star.script:" + lib + "." + module + "." + macro + "?" + query;
     }
 
     public void setScheme(String scheme) {
